When a wait in the test base runs out, every failure reads just "timed out". A test that waits for a toast, for the app to open a screen, or for the next page of a list gives no hint of what it waited for or what the app did instead, so each failure has to be rerun by hand. Tests also cast whatever screen opens next, which fails late and vaguely when the app opened a different one. Timeouts from these helpers should name what was awaited and what was last seen. Tests should be able to require a particular screen to open next, and to wait for a text to appear on a screen.

Right now `await(BooleanSupplier)` idles the main looper until the condition holds. If ten seconds pass first, it calls `fail("timed out")`. Every waiting helper goes through it: `next()`, `nextIntent()`, `awaitToast`, and the wait inside `nextPageComesOnce`. So whatever goes wrong, the report is the same two words. A toast test that got "验证码不能为空" when it wanted "关注成功" looks exactly like a test where the server never answered. A list that stopped at ten rows when twelve were wanted looks like a screen that never opened.

The cause is that the loop has nothing to describe itself with. It gets only a boolean condition. The helpers that call it do know what they are waiting for, and they could also say what state they last saw, but they have no way to pass that on. That is the gap I want to close.

I'll add a second overload that takes a description along with the condition, and make the old one delegate to it. The description is a `Supplier<String>`, not a plain string, because the useful part often exists only when the wait gives up. For `awaitToast`, that is the latest toast at the moment of failure. For `nextPageComesOnce`, it is the adapter's count at that moment. A supplier is evaluated only on the failing path, so a passing wait costs nothing extra. It also reads the state after the last idle, which is what a reader of the failure wants. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The one-argument `await` stays for tests that call it directly, and its message must not change. It delegates with a null description, and the shared body fails with exactly "timed out" when the description is null. Otherwise it fails with "timed out waiting for " plus the description. Passing null into a two-argument overload is not ambiguous, since only one overload has two parameters.

Next, the helpers. `nextIntent()` describes its wait as the app opening a screen. `next()` has its own copy of the same wait loop, so I'll have it call `nextIntent()` and then build the activity from the intent's component class as it does now. One loop then carries the description for both. The `ClassNotFoundException` handling stays as it is. Across these helpers, a timeout now reads "timed out waiting for the app to open a screen" instead of "timed out". That message difference is the only thing a passing or failing caller would notice from these methods.

For `awaitToast`, the description names the wanted text and the latest toast, both quoted. Suppose a test waits for "关注成功" and the last toast was "请先登录". Today that fails as "timed out". With the new lines it fails as timed out waiting for the toast "关注成功", the latest being "请先登录". If no toast appeared at all, `toast()` gives null and the message says "null" inside the quotes. That is honest enough and needs no special case.

In `nextPageComesOnce`, the wait is for the adapter count to reach `count`. The description gives the wanted number of rows and the count the list actually has. With a count of 12 and a list stuck at 10, the failure says it waited for 12 rows, the list having 10. Today it just says "timed out". The assertEquals that follows already reports an overshoot well, so I won't touch it.

The second half of the task is choosing the screen. Tests now write things like `(RegisterActivity) next()`. If the app opens another screen, that screen gets built and set up first. Its `onCreate` may then fail or start requests, and the cast fails only afterwards with a ClassCastException. I'll add `nextIntent(Class<? extends Activity>)`. It waits as `nextIntent()` does, then asserts that the intent's component class name equals the type's name, with the message "the screen the app opened". I'll also add `next(Class<T>)`, which takes that checked intent and builds it as the given type, returning it typed. Checking the intent before building means a wrong screen is never started. I could have started the screen and then checked `isInstance`, but that runs the wrong screen's setup before reporting.

An intent without a component would make the name comparison throw. For that case, the assertion compares against the intent's string form instead, so the failure shows what was started rather than a NullPointerException. The plain `next()` still dereferences the component as it always did, and I'm not changing that behaviour.

Last, waiting for a text to show on a screen. Tests write `await(() -> shows(list, name))` and get the bare timeout when it fails. I'll add a small `awaitShows(Activity, String)` next to `shows(Activity, String)`. It waits for the screen to show the text, and on timeout names the quoted text and the screen's simple class name. It has to be an instance method because `await` is one. It builds on the existing static `shows`, whose meaning is unchanged: a shown text view under the decor view reading exactly the text.

Nothing that passes today changes its outcome. `await`, `next()`, `nextIntent()`, `awaitToast` and `nextPageComesOnce` keep their signatures and their conditions. Only the timeout messages of the helpers grow. Callers such as the cast of `next()` to `RegisterActivity`, `nextIntent()` for the shell, `awaitToast("关注成功")` and `nextPageComesOnce(pull, 12)` compile and behave as before. The new typed methods are additions they can move to later.

What a test should pin down follows from this. A deliberately unmet `awaitToast` should fail with a message that contains both the wanted and the latest toast. `next(SomeActivity.class)` should fail on the intent's class name when the app opens another screen, without setting that screen up. And `await` with a bare condition should still fail with exactly "timed out".

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: the app under Robolectric against the API server's stand-in the build started. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,14 @@
 
     /** Idles the app until the condition holds, for ten seconds at most. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the app until the condition holds, for ten seconds at most; a timeout names what was
+     * awaited, as the description reads when the wait gives up.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -70,7 +79,7 @@
             }
             Thread.yield();
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -83,21 +92,33 @@
 
     /** Waits for the screen the app opens next and starts it. */
     protected Activity next() {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent started = nextIntent();
         try {
-            return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), started[0]).setup().get();
+            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the screen the app opens next, which must be of the type, and starts it. */
+    protected <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
     /** The intent of the screen the app opens next, without starting it. */
     protected Intent nextIntent() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(() -> "the app to open a screen", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The intent of the screen the app opens next, which must be of the type, without starting it. */
+    protected Intent nextIntent(Class<? extends Activity> type) {
+        Intent started = nextIntent();
+        org.junit.Assert.assertEquals("the screen the app opened", type.getName(),
+                started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -141,7 +162,8 @@
         scrollToEnd(pull);
         pull(pull, true);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        await(() -> pull.getRefreshableView().getAdapter().getCount() >= count);
+        await(() -> count + " rows, the list having " + pull.getRefreshableView().getAdapter().getCount(),
+                () -> pull.getRefreshableView().getAdapter().getCount() >= count);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         org.junit.Assert.assertEquals(count, pull.getRefreshableView().getAdapter().getCount());
     }
@@ -189,6 +211,11 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for a shown text view on the screen to read the text. */
+    protected void awaitShows(Activity screen, String text) {
+        await(() -> "\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text));
+    }
+
     protected static String text(Activity screen, int view) {
         return ((android.widget.TextView) screen.findViewById(view)).getText().toString();
     }
@@ -269,7 +296,7 @@
 
     /** Waits for a toast with this text. */
     protected void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> "the toast \"" + text + "\", the latest being \"" + toast() + "\"", () -> text.equals(toast()));
     }
 
     /** Calls the API server directly (for a test's own setup); answers the envelope. */
